The profile calls report some outcomes misleadingly. When a profile update reaches the server but the follow-up fetch fails, the caller gets the same kind of failure as if the update itself had been rejected, so a user may be told that nothing was saved and send the changes again. Callers should be able to recognise that case by type and message, with the underlying error still attached. Also, cancelling a profile fetch or update currently comes back as an ordinary failed result; it should propagate as cancellation. All other failures should stay as they are.

Both getProfile and updateProfile wrap their whole body in runCatching, so every Throwable raised inside becomes a failed Result. That is convenient for a caller that folds over the outcome, but it flattens two situations that are not plain failures: a change that the server has already taken, and a coroutine that is being cancelled.

The first one sits in updateProfile. It calls clientApi.updateProfile(fields) and then getProfile().getOrThrow(), and an exception from either step ends up as the same Result failure. Take updateProfile(mapOf("username" to "anna")) with an IOException("timeout"). If the update call throws it, the caller gets Result.failure(IOException("timeout")) and cannot count on the name having been saved. If the update call returns normally and the refetch throws it, the caller gets exactly the same thing, although the update went through. The existing comment even describes this, but nothing in the returned value carries the difference.

The second one is a known trap with runCatching around suspending calls. When the calling coroutine is cancelled during clientApi.getProfile(), the CancellationException is caught and handed back as a failure. ProfileViewModel folds over the result of getProfile, so a cancelled load can run its failure branch when it should simply stop. In updateProfile it is worse still, because a cancelled update call and a cancelled refetch both look like something going wrong with the profile.

For the refetch I want a dedicated exception type, ProfileReloadException, thrown in place of the bare getOrThrow. It has a fixed message saying that the changes were saved but the updated profile could not be reloaded, and it keeps the refetch error as its cause. With the example above, a timeout in the update call still gives Result.failure(IOException("timeout")), while a timeout in the refetch gives a failure holding ProfileReloadException whose cause is that IOException. I considered returning success with the cached user, but the cache holds the state from before the update, so that would show old values as if they were the server's resulting state. Changing the return type to something richer than Result<User> would say the same thing at the cost of breaking every caller.

For cancellation I replace runCatching with a small private helper, resultOf, which rethrows CancellationException and turns any other Throwable into Result.failure just as before. Repeating the try and catch in both functions would work too, but the rule is the same in both and easy to get wrong in one of them. The helper is inline, so the suspending calls inside its block remain legal. The exception type comes from the standard library's kotlin.coroutines.cancellation package, so there is no new dependency.

The two parts have to fit together. Since getProfile now throws on cancellation and no longer returns it as a failure, a cancelled refetch never reaches getOrElse and is never wrapped as ProfileReloadException; it passes through the outer resultOf as well. The refetch also covers the cache write, so a database error after a good response counts as a failed reload too, which is why the new type's comment speaks of fetching or caching. One side effect to be aware of is that a timeout raised through withTimeout inside the API layer is itself a CancellationException and would now propagate. Whether the client does that still has to be checked; ordinary HTTP timeouts are probably IOExceptions and are unaffected.

A caller of updateProfile that inspects the failure's type, for instance to recognise an IOException, will have to look at the cause when the reload is what failed. That is the intended difference, and any such caller should be checked. Callers of getProfile receive the same exceptions as today, cancellation aside, and those that use getOrThrow see no change in the successful case.

Tests should pin down four things: an update call that throws yields that same exception and triggers no fetch; a successful update with a failing fetch yields ProfileReloadException with the fetch error as its cause; a failing getProfile on its own still yields the original exception unwrapped; and a CancellationException from either API call is thrown out of the function and not returned inside a Result.

@@ -2,7 +2,8 @@
  * Keeps the user profile in sync between the client API and a local UserDao cache. getProfile
  * fetches from the network, builds a User and upserts it, so the cache is only written after a
  * successful fetch. getCachedProfile reads that cache without touching the network. updateProfile
- * sends changes and then refetches, so callers get the server's resulting state.
+ * sends changes and then refetches, so callers get the server's resulting state; a failed refetch
+ * is reported differently from a failed update. Cancellation is never turned into a failed Result.
  */
 package com.calvatro.core.domain
 
@@ -12,6 +13,7 @@
 import com.calvatro.core.database.dao.UserDao
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class ProfileUseCase @Inject constructor(
@@ -24,7 +26,11 @@
         return userDao.getAll(1).firstOrNull()?.toProfile()
     }
 
-    suspend fun getProfile(): Result<User> = runCatching {
+    /**
+     * A failed request or cache write comes back as this Result's failure, holding the original
+     * exception. Cancellation is rethrown.
+     */
+    suspend fun getProfile(): Result<User> = resultOf {
         val dto = clientApi.getProfile()
         // email is set to null and renovationTasksUsed to 0 here, so a fetch overwrites any cached
         // values for them; flashTasksLimit is read from the DTO.
@@ -63,11 +69,32 @@
     }
 
     /**
-     * If the update call throws, no refetch happens; if the refetch fails, getOrThrow turns its
-     * exception into this Result's failure.
+     * If the update call throws, no refetch happens and its exception is this Result's failure.
+     * If the update goes through but the refetch fails, the failure is a [ProfileReloadException]
+     * with the refetch's exception as its cause, so callers can tell that the changes are saved.
+     * Cancellation during either step is rethrown.
      */
-    suspend fun updateProfile(fields: Map<String, Any>): Result<User> = runCatching {
+    suspend fun updateProfile(fields: Map<String, Any>): Result<User> = resultOf {
         clientApi.updateProfile(fields)
-        getProfile().getOrThrow()
+        getProfile().getOrElse { cause -> throw ProfileReloadException(cause) }
+    }
+
+    /**
+     * Like runCatching, but lets cancellation through: a cancelled caller has to stop, not handle
+     * a failure.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
     }
 }
+
+/**
+ * The server took a profile update, but the updated profile could not be fetched or cached
+ * afterwards. The cause is the exception from that second step.
+ */
+class ProfileReloadException(cause: Throwable) :
+    Exception("Profile changes were saved, but the updated profile could not be reloaded", cause)
